The count chosen on the tab row of the Arizona menu does not survive the fragment being rebuilt. After a screen rotation, or when the system restores the app, the count goes back to 5 even though the user picked a different tab. If the view is rebuilt while the fragment object stays alive, it is worse: the remembered count stays as chosen but tab 5 is highlighted, so the screen no longer shows the count that the 5/10/45 picker will use. The chosen count should be kept across recreation, and the highlighted tab should always match it.

Today keno_amount is a plain field initialised to 5, and only the tab listener changes it. At the end of findViews the highlight is set with a hard-coded Utilities.switchTab(arrayButtonsKeno, 5), on the assumption that keno_amount is still 5 whenever the view is built. That assumption holds only on the very first creation. Nothing writes the value into the saved state, so a new fragment instance built by the system after a rotation or process death starts over at 5.

There is a second, quieter case. The fragment is created once with new FragmentArizona() and is probably hosted in a pager or a tab container. Such a host can destroy the fragment's view and later call onCreateView again on the same instance. The field then keeps whatever tab the user tapped, but findViews still highlights tab 5. The user sees tab 5 selected, yet opening 5/10/45 in picker mode builds a row that starts with the old count. The display and the behaviour disagree.

Both problems come from the same two gaps: the value is never saved, and the highlight is not derived from the value. So I keep keno_amount in the fragment's instance state under a private bundle key, restore it in onCreateView when savedInstanceState is non-null, and make findViews highlight keno_amount instead of the literal 5. The restore has to happen before findViews runs, because findViews is where the highlight is applied. onCreateView is therefore the right place, not onViewCreated or onActivityCreated, and it keeps the existing rule that findViews runs before setListeners.

I considered deriving the selection from the tab buttons themselves, letting each button's own saved state carry it. But the buttons are built in code with ids 1 to 5. Those small ids are not tied to anything stable in the layout, and ButtonCustom's selected look probably lives in Utilities.switchTab rather than in view state. Saving the one int the fragment already owns is simpler and does not depend on how ButtonCustom stores its state. Retaining the fragment instance would also cover rotation, but not process death, and it is a heavier change in lifecycle behaviour than this needs.

On restore, I read the value with getInt, using the current keno_amount as the default, and accept it only when it lies between 1 and 5. Those are the bounds of the tab loop, so switchTab is never asked for a key that arrayButtonsKeno lacks. If the bundle holds no entry, for example state written before this change existed, the default leaves the field at 5, and the behaviour is exactly what it is today. When savedInstanceState is null, as on a first launch or a pager-style view rebuild, the field is left untouched. For the pager case this is exactly what fixes the mismatch: the surviving field value is now what gets highlighted.

Nothing visible to callers changes. FragmentUSA still constructs the fragment with its no-argument constructor. The game buttons, request-code handling and every gotoPickers, gotoResults and copyURL argument stay as they are, except that the first value of the 5/10/45 setting now reflects the restored count. The field comment that says the count starts at 5 "to match the tab highlighted at the end of findViews" becomes misleading, so I reword it, along with the comment above the switchTab call. The listener's remark that it is the only place keno_amount changes after creation still holds, since the restore happens during creation.

As an example, suppose the user taps tab 3 and rotates the device. Under the present code, the new instance has keno_amount 5 and tab 5 is lit, and picking 5/10/45 yields {5, 1, 45, 1, …}. Under the new code, onSaveInstanceState stores 3, onCreateView restores it, tab 3 is lit, and the row is {3, 1, 45, 1, …}. In the view-rebuild case with tab 2 chosen, the present code lights tab 5 while the row starts with 2. The new code lights tab 2.

A test should pin down three things. First, after recreation with a saved 3, the picker setting starts with 3 and switchTab receives 3. Second, a bundle holding 0 or 9 leaves the count at 5. Third, a view rebuilt on the same instance highlights the previously tapped tab rather than tab 5.

@@ -30,10 +30,15 @@
     private LinearLayout linear_keno_container_1;
 
     /**
-     * Count chosen on the tab row. It starts at 5 to match the tab highlighted at the end of
-     * findViews, and stays 5 until a tab is tapped.
+     * Count chosen on the tab row. It starts at 5 and stays 5 until a tab is tapped; findViews
+     * highlights whichever tab matches it, and it survives recreation through the saved state.
      */
     private int keno_amount = 5;
+
+    /**
+     * Bundle key under which keno_amount is kept across configuration changes and process death.
+     */
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
 
     /**
      * Host activity, cast once in findViews. It holds requestCode and performs the navigation for
@@ -44,12 +49,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_arizona, container, false);
+
+        // Restore the tab chosen before recreation. Values outside the tab range 1 to 5 are
+        // ignored so the highlight always lands on an existing tab. This must run before
+        // findViews, which highlights the tab matching keno_amount.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+            if (saved >= 1 && saved <= 5) {
+                keno_amount = saved;
+            }
+        }
 
         // findViews must run before setListeners, because setListeners dereferences the buttons
         // that findViews assigns.
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab row's choice so the 5/10/45 picker and the highlight agree after recreation.
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
 
     private void findViews() {
@@ -84,8 +106,9 @@
             linear_keno_container_1.addView(button);
             arrayButtonsKeno.put(i, button);
         }
-        // Highlights tab 5 so the display agrees with the starting value of keno_amount.
-        Utilities.switchTab(arrayButtonsKeno, 5);
+        // Highlights the tab matching keno_amount, which is 5 on a fresh start and the earlier
+        // choice when the view or the fragment is recreated.
+        Utilities.switchTab(arrayButtonsKeno, keno_amount);
     }
 
     private void setListeners() {
